Updating a firewall traffic policy's security group links is not safe when a group lookup fails. Today the stored links for the policy are wiped first and groups are resolved one at a time. If the lookup for the second or a later group throws, the policy is left with only the groups that came before it, and the rest of its links are gone. A failed lookup should leave the existing links exactly as they were, while still raising the same error. The time template link update should keep its current behaviour and build its row in the same way.

Right now processProfileRel does three things in a fixed order. It builds an equality filter on policyid and profiletype, calls deleteProfileRelEntityByFilter, and then walks the group list. For each non-null group it calls getSecurityGroupId and saves a new ProfileRelEntity. The method's own comment already admits the consequence: a BusinessException from a lookup stops the loop after the delete, so rows saved for earlier groups remain and later ones are never written. The policy then ends up with a partial set of links that matches neither the old state nor the requested one.

The cause is simply the ordering. The only step in the loop that can fail for a reason outside the relation store is the remote lookup. getSecurityGroupId wraps FrameworkException and ServiceException into a BusinessException with a fixed message key. That lookup does not depend on anything the delete does, so nothing forces it to run after the delete. If every id is resolved up front, a lookup failure is raised before any stored row is touched.

I considered two alternatives. One is catching the exception inside the loop and skipping the group. That would hide the failure from the handler and silently drop a link, which changes what callers see. Another is re-saving the old rows after a failure. That needs the old rows read back first, and the relation API here is only used for delete-by-filter and save, so I would be guessing at a read call. Resolving first needs nothing new from the API and keeps the exception contract as it is: the same BusinessException propagates, only earlier.

So the plan is a private helper, resolveSecurityGroupIds, that takes the group list and tenant id and returns a list of ids in list order. A null or empty list gives an empty list, null groups are skipped as before, and each remaining group contributes exactly what getSecurityGroupId returns. That includes null when the name or tenant is empty, no client is available, or nothing matches. The list is an ArrayList, which can hold those nulls; a null id is still stored as the row's profile id, as it is today. Groups sharing a name still give separate entries and therefore separate rows, because I keep one lookup per group and do not collapse names.

processProfileRel then resolves, deletes, and saves in that order. The early return for an empty group list goes away because the loop over an empty id list does nothing. The observable result is unchanged: an empty or null list still just clears the security group links. configObjectType.getValue() is still only evaluated per saved row, so a call with no groups behaves as before even if the object type were unusable.

The row construction is duplicated almost line for line in updateTimeTemplateRel. The only differences are the profile id, the profile type, and the object type arriving as a plain string instead of through getValue. Since setObjectType already accepts that string there, configObjectType.getValue() probably yields a String as well. I will pull the construction into buildProfileRel(tenantId, profileId, profileType, objectId, objectType, policyId). It sets a random UUID id and FW_TRAFFICPLICY as the policy identify, exactly as both sites do now. The delete-by-filter step is also duplicated, so deleteProfileRels(profileRel, policyId, profileType) takes that over. The filter column names become constants next to the profile type constants, with the same values "policyid" and "profiletype", so the stored filter format does not change.

The exception declarations need care. updateTimeTemplateRel declares only BusinessException, yet it calls deleteProfileRelEntityByFilter and saveProfileRel, so those two calls throw at most BusinessException. The helpers therefore declare BusinessException, which lets both public methods call them. processProfileRel keeps declaring BaseException, which probably covers BusinessException, so its signature stays the same for the handler.

updateTimeTemplateRel keeps its exact semantics. Delete runs only for a non-empty policy id, and save runs only for a non-empty template id. An empty template id just clears the link. An empty policy id with a template still saves a row without removing an old one. Its comment about mirroring the security group rows becomes literally true, because both now go through the same builder. I will reword that comment to say so rather than describe the fields by hand.

Take a worked example under the current lines. The policy has one stored security group row, for group "old". The call passes groups named "staff" and "guest", where "staff" resolves to id1 and the "guest" lookup throws a ServiceException. Today the delete removes the "old" row, the "staff" row is saved with id1, and then the BusinessException escapes. The store holds a single row pointing at id1, while the request wanted two links and the previous state had "old".

Under the new lines the same input resolves "staff" to id1 and then hits the exception on "guest" inside resolveSecurityGroupIds. deleteProfileRels is never reached, so the store still holds the "old" row, and the caller receives the same BusinessException with the same message key and cause.

A second example covers the path that must not change. The call passes a list holding null and then a group named "staff" that matches nothing. Today that deletes the existing rows and saves one row whose profile id is null. With the new lines, resolution yields a one-element list containing null, the delete runs, and one row with a null profile id is saved. That is identical.

One failure case remains. If saveProfileRel itself throws partway through, rows saved before it stay and the old rows are already gone. Fixing that would need a transaction or a read-back that this code has no means for. I will not claim otherwise in the comments. The class header and the method comment will say that lookups are resolved before the delete, so a failed lookup leaves the links untouched, and nothing more.

For tests, I want cases that pin down the ordering. With a mocked relation API and a group client that throws on the second name, deleteProfileRelEntityByFilter must never be invoked, saveProfileRel must never be invoked, and a BusinessException must propagate. With two resolvable groups, the delete must be called once with the policyid and profiletype filters before both saves, and each saved entity must carry the resolved id, SECURITY_PROFILE_TYPE, the object type value and FW_TRAFFICPLICY. With an empty list, there is exactly one delete and no save. For updateTimeTemplateRel, the four combinations of empty and non-empty policy and template ids should give the same delete and save calls as today.

None of this touches the config conversion or device push paths, the time range filling, or any public signature the handler uses. Its calls to processProfileRel and updateTimeTemplateRel compile and behave the same except for the timing of the delete relative to a failing lookup.

@@ -3,9 +3,10 @@
  * records. It rebuilds a policy container from items whose delivery failed, and pushes stored
  * policies to devices as per-device, zone-adjusted copies together with their config states. It
  * also finds policies dropped by a change and fills a policy builder's time ranges from a time
- * template. Relation updates first delete the rows for a policy id and profile type, then save new
- * ones, so each policy keeps one current set of links. All members are static and no mutable state
- * is shared between calls.
+ * template. Relation updates first resolve every profile id they need, then delete the rows for a
+ * policy id and profile type, then save new ones, so each policy keeps one current set of links and a
+ * failed lookup leaves the stored links untouched. All members are static and no mutable state is
+ * shared between calls.
  */
 package com.huawei.fw.fwtrafficpolicy;
 
@@ -71,6 +72,13 @@
     private static final String TIME_RANGE_PROFILE_TYPE = "timerange";
 
     /**
+     * Column names used by the equality filters that select the relation rows to delete.
+     */
+    private static final String POLICY_ID_FILTER = "policyid";
+
+    private static final String PROFILE_TYPE_FILTER = "profiletype";
+
+    /**
      * UPDATE and DELETE are the only operation strings that select the by-id path in
      * convertToFailedConfig.
      */
@@ -340,40 +348,43 @@
      */
     public static void processProfileRel(String objectId, EConfigObjectType configObjectType, String fwTrafficPolicyId,
             List<SecurityGroup> securityGroups, String tenantId) throws BaseException {
-        // Existing security group relations for this policy are deleted first, so an empty or null
-        // group list just clears them. Each non-null group then gets a new row with a random UUID.
-        // Groups sharing a name produce separate rows.
+        // Every group id is resolved before the existing security group relations for this policy
+        // are deleted, so a BusinessException from a lookup leaves the stored rows as they were.
+        // An empty or null group list just clears them. Each non-null group then gets a new row
+        // with a random UUID. Groups sharing a name produce separate rows.
         LOGGER.info("processProfileRel start.");
+        List<String> securityGroupIds = resolveSecurityGroupIds(securityGroups, tenantId);
         IProfileRelApi profileRel = IProfileRelApi.getInstance();
-        List<Filter> filters = new ArrayList<>();
-        FilterUtil.setEqFilter("policyid", fwTrafficPolicyId, filters);
-        FilterUtil.setEqFilter("profiletype", SECURITY_PROFILE_TYPE, filters);
-        profileRel.deleteProfileRelEntityByFilter(filters);
-
+        deleteProfileRels(profileRel, fwTrafficPolicyId, SECURITY_PROFILE_TYPE);
+
+        for (String securityGroupId : securityGroupIds) {
+            // A null id, from a group whose name could not be matched, is stored as the row's
+            // profile id.
+            profileRel.saveProfileRel(buildProfileRel(tenantId, securityGroupId, SECURITY_PROFILE_TYPE, objectId,
+                configObjectType.getValue(), fwTrafficPolicyId));
+        }
+    }
+
+    /**
+     * Looks up the id of every non-null group, in list order, before any relation row is touched.
+     * A null or empty list gives an empty list, and a group whose name matches nothing contributes
+     * a null id. The first BusinessException from a lookup is rethrown and no ids are returned.
+     */
+    private static List<String> resolveSecurityGroupIds(List<SecurityGroup> securityGroups, String tenantId)
+            throws BusinessException {
+        List<String> securityGroupIds = new ArrayList<>();
         if (CollectionUtil.isCollectionEmpty(securityGroups)) {
-            return;
-        }
-
+            return securityGroupIds;
+        }
         for (SecurityGroup securityGroup : securityGroups) {
             if (null == securityGroup) {
                 continue;
             }
-            // One remote lookup per group. A thrown BusinessException stops the loop after the
-            // delete, so rows saved for earlier groups remain and later ones are not written. A
-            // null result is stored as the row's profile id.
-            String securityGroupId = getSecurityGroupId(securityGroup.getUsergroupName(), tenantId);
-
-            ProfileRelEntity rel = new ProfileRelEntity();
-            rel.setId(UUID.randomUUID().toString());
-            rel.setTenantId(tenantId);
-            rel.setProfileId(securityGroupId);
-            rel.setProfileType(SECURITY_PROFILE_TYPE);
-            rel.setObjectId(objectId);
-            rel.setObjectType(configObjectType.getValue());
-            rel.setPolicyId(fwTrafficPolicyId);
-            rel.setPolicyIdentify(FW_TRAFFICPLICY);
-            profileRel.saveProfileRel(rel);
-        }
+            // One remote lookup per group; repeated names are looked up again and kept as
+            // separate entries.
+            securityGroupIds.add(getSecurityGroupId(securityGroup.getUsergroupName(), tenantId));
+        }
+        return securityGroupIds;
     }
 
     /**
@@ -432,25 +443,41 @@
         LOGGER.info("updateTimeTemplateRel policyId:{}, profileId:{}", id, timeTemplateId);
         IProfileRelApi profileRel = IProfileRelApi.getInstance();
         if (!StringUtil.isStringEmpty(id)) {
-            List<Filter> filters = new ArrayList<>();
-            FilterUtil.setEqFilter("policyid", id, filters);
-            FilterUtil.setEqFilter("profiletype", TIME_RANGE_PROFILE_TYPE, filters);
-            profileRel.deleteProfileRelEntityByFilter(filters);
+            deleteProfileRels(profileRel, id, TIME_RANGE_PROFILE_TYPE);
         }
         if (!StringUtil.isStringEmpty(timeTemplateId)) {
             // The row links the time template to the policy and to the given object id and type,
-            // mirroring the security group rows apart from the object type being passed as a
-            // string.
-            ProfileRelEntity rel = new ProfileRelEntity();
-            rel.setId(UUID.randomUUID().toString());
-            rel.setTenantId(tenantId);
-            rel.setProfileId(timeTemplateId);
-            rel.setProfileType(TIME_RANGE_PROFILE_TYPE);
-            rel.setObjectId(objectId);
-            rel.setObjectType(objectType);
-            rel.setPolicyId(id);
-            rel.setPolicyIdentify(FW_TRAFFICPLICY);
-            profileRel.saveProfileRel(rel);
-        }
+            // built the same way as the security group rows, with the object type used as given.
+            profileRel.saveProfileRel(
+                buildProfileRel(tenantId, timeTemplateId, TIME_RANGE_PROFILE_TYPE, objectId, objectType, id));
+        }
+    }
+
+    /**
+     * Deletes every relation row whose policy id and profile type equal the given values.
+     */
+    private static void deleteProfileRels(IProfileRelApi profileRel, String policyId, String profileType)
+            throws BusinessException {
+        List<Filter> filters = new ArrayList<>();
+        FilterUtil.setEqFilter(POLICY_ID_FILTER, policyId, filters);
+        FilterUtil.setEqFilter(PROFILE_TYPE_FILTER, profileType, filters);
+        profileRel.deleteProfileRelEntityByFilter(filters);
+    }
+
+    /**
+     * Builds one relation row with a random UUID id; FW_TRAFFICPLICY is always the policy identify.
+     */
+    private static ProfileRelEntity buildProfileRel(String tenantId, String profileId, String profileType,
+            String objectId, String objectType, String policyId) {
+        ProfileRelEntity rel = new ProfileRelEntity();
+        rel.setId(UUID.randomUUID().toString());
+        rel.setTenantId(tenantId);
+        rel.setProfileId(profileId);
+        rel.setProfileType(profileType);
+        rel.setObjectId(objectId);
+        rel.setObjectType(objectType);
+        rel.setPolicyId(policyId);
+        rel.setPolicyIdentify(FW_TRAFFICPLICY);
+        return rel;
     }
 }
